`getScrollingParentList` is meant to give the tooltip code every scrolling container above a view, but today it only finds those that implement `NestedScrollingParent`. A view inside a `RecyclerView`, a plain `ScrollView`, a `HorizontalScrollView`, a `ListView` or a `ViewPager` gets a list without that container, so a tooltip has no way to learn that its anchor can be scrolled away. The list should include these containers too, along with custom ones that can currently scroll. Containers found today must still be found, nearest first, and ordinary layouts must stay out. `setScrollingParentList` should follow the same rule.

`getScrollingParentList` creates an empty list and hands it to `setScrollingParentList`, which takes the parent of the current view, adds it if it qualifies, and then calls itself on that parent. The only test for qualifying is `parent is NestedScrollingParent`. That interface describes a container that cooperates with a nested scrolling child. It does not describe containers that scroll in general, and the gap between those two meanings is the cause of the problem.

The most important container that falls into this gap is `RecyclerView`. It takes the child role in nested scrolling and does not implement `NestedScrollingParent`, so the current test rejects it. The platform's `ScrollView`, `HorizontalScrollView` and `AbsListView`, the last of which covers `ListView` and `GridView`, do not implement the androidx interface either. `NestedScrollView`, `CoordinatorLayout` and `SwipeRefreshLayout` do implement it, which is why the present check works for some screens and silently returns too little for others.

Take an anchor `TextView` inside a `LinearLayout` row, inside a `RecyclerView`, inside a `CoordinatorLayout` that carries the root id. The present lines skip the row and the `RecyclerView`, and they add only the `CoordinatorLayout`, so the list has one element. With the new check the row is still skipped, but the `RecyclerView` is added first and the `CoordinatorLayout` second, so the list has two elements, nearest first. If the root is a `FrameLayout` and the only scrolling ancestor is a plain `ScrollView`, the present result is an empty list and the new result is a list holding that `ScrollView`.

I put the decision into one private predicate, `isScrollingContainer`, and leave the walk as it is. The predicate keeps `NestedScrollingParent` as its first case, so everything that is accepted today is still accepted. For `RecyclerView` I use `ScrollingView` from androidx core, because the file already imports from that package. Naming `RecyclerView` itself would tie this helper to another library for no gain. `ViewPager2` needs no case of its own, since it hosts its pages in an internal `RecyclerView`, which the walk meets on the way up.

`ViewPager` and custom containers match none of these types. For them the predicate falls back to `canScrollVertically` and `canScrollHorizontally`, asked in both directions. All four questions are needed: a pager on its last page can only go back, and one on its first page can only go forward. An ordinary `FrameLayout` or `LinearLayout` answers false to all four, because the default scroll range of a `View` equals its extent. Plain layouts therefore stay out of the list, even when a child is larger than they are.

It would be shorter to use only the `canScroll` calls and drop the type checks, but that would be wrong. A `RecyclerView` whose adapter is still empty, or a `ScrollView` whose content currently fits, answers false in every direction, although it may well scroll a moment later. A `SwipeRefreshLayout` that is accepted today could also drop out. Deciding by type first keeps the known containers in the list whatever their content is. The fallback then only ever adds containers that would otherwise be missed.

The fallback does have a limit that callers should know about. For a container outside the known types, the answer reflects the moment of the call, so a custom container that has not been laid out yet will probably be left out. I state this in a comment in `getScrollingParentList`, so that a caller knows to ask for the list again once the content has changed. I see no better general answer, because the platform has no marker that every scrolling view carries.

The signatures of both functions stay the same, and the elements are still of type `ViewGroup`. What changes for a caller is that the list can be longer. A caller that attaches a scroll listener to each element simply covers more containers. A caller that reads `scrollY` or calls `scrollTo` on the elements needs a check, because `RecyclerView` does not keep its position in `scrollY` and does not support `scrollTo` to an absolute position. That is worth verifying in the tooltip code that consumes the list.

Several types satisfy more than one condition. `NestedScrollView`, for example, is both a `NestedScrollingParent` and a `ScrollingView`. Since the predicate returns a single Boolean and the walk adds a parent in one place, such a container still appears once. The comment at the top of the walk says that a scrollable root-id view is still added, and this continues to hold under the wider meaning of scrolling: a `RecyclerView` that carries the root id now ends up in the list as well.

Tests should pin down the `RecyclerView` inside `CoordinatorLayout` case with its exact order, and one case each for `ScrollView`, `HorizontalScrollView` and `ListView`, including a `ScrollView` whose content fits. A small custom `ViewGroup` that overrides `canScrollHorizontally` to return true only for a negative direction checks that the backward question is asked. A chain of plain layouts must give an empty list, and a `NestedScrollView` must appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Small View and Context helpers for the tooltip code: lookups in the view tree, visibility
- * toggles, screen size, and bounds in a parent's coordinates.
+ * toggles, screen size, bounds in a parent's coordinates, and the scrolling containers that a
+ * view sits in.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.dynamic_tooltip
 
@@ -10,8 +11,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.annotation.IdRes
 import androidx.core.view.NestedScrollingParent
+import androidx.core.view.ScrollingView
+
+// Directions for canScrollVertically and canScrollHorizontally: a negative value asks about up or
+// left, a positive value about down or right.
+private const val SCROLL_BACKWARD = -1
+private const val SCROLL_FORWARD = 1
+
 fun View.getParentView(
     @IdRes viewId: Int,
 ): ViewGroup? {
@@ -61,6 +72,8 @@
 fun View.getScrollingParentList(
     @IdRes viewRootIdRes: Int,
 ): List<ViewGroup> {
+    // Containers of an unknown type are listed only if they can scroll at the time of this call, so
+    // callers should ask again after the content of such a container has changed.
     val scrollingParentList = arrayListOf<ViewGroup>()
     setScrollingParentList(
         scrollingParentsList = scrollingParentList,
@@ -74,10 +87,11 @@
     @IdRes viewRootIdRes: Int,
 ) {
     // Walks upward with the nearest ancestor first; a scrollable root-id view is still added, and
-    // the walk also ends at a parent that is not a ViewGroup.
+    // the walk also ends at a parent that is not a ViewGroup. What counts as scrollable is decided
+    // by isScrollingContainer.
     val parent = parent as? ViewGroup ?: return
 
-    if (parent is NestedScrollingParent) {
+    if (parent.isScrollingContainer()) {
         scrollingParentsList += parent
     }
 
@@ -90,3 +104,29 @@
         viewRootIdRes = viewRootIdRes,
     )
 }
+
+private fun ViewGroup.isScrollingContainer(): Boolean {
+    // Known types count even while their content is empty or fits without scrolling, because that
+    // can change after the list has been built.
+    return when (this) {
+        // For example NestedScrollView, CoordinatorLayout and SwipeRefreshLayout.
+        is NestedScrollingParent -> true
+        // RecyclerView is a nested scrolling child only, so the case above misses it.
+        is ScrollingView -> true
+        // The platform containers implement neither of the androidx interfaces.
+        is ScrollView,
+        is HorizontalScrollView,
+        is AbsListView,
+        -> true
+        // ViewPager and custom containers can only be recognised by their current state.
+        else -> canScrollInAnyDirection()
+    }
+}
+
+private fun View.canScrollInAnyDirection(): Boolean {
+    // Plain layouts return false here, because their scroll range equals their extent.
+    return canScrollVertically(SCROLL_BACKWARD) ||
+        canScrollVertically(SCROLL_FORWARD) ||
+        canScrollHorizontally(SCROLL_BACKWARD) ||
+        canScrollHorizontally(SCROLL_FORWARD)
+}
